Every wait in the start run is capped at a fixed ten seconds, and nothing tells you when a wait ran out. If the stub server, the About us screen or one of the My QR pictures takes longer, for example on a slow machine or with large stub images, the run just carries on and prints a half-filled screen or "picture missing" as if that were the real outcome. The limit should be settable when the run is started, with ten seconds still the default. The run should also say plainly when it gave up waiting, so that a timeout is not mistaken for a fault in the app.

Today `waitFor` idles the main looper, checks the condition and sleeps 20 ms, at most 500 times. That gives the "10 seconds at most" in its comment, not counting the time the idling itself takes. The count is a literal in the loop, so the only way to allow more time is to change the source. `waitFor` returns false when it runs out, but `run()` ignores the result in both places it waits.

That matters in both places. For the About us screen, `run()` waits for `waitingBox` to become GONE and then prints the title, the version and the list rows. If the wait ran out, the list may still be empty or partly filled, and the printout looks like the server sent nothing. For My QR, `run()` waits until every view with a loading address has a drawable. The per-image lines then say "missing", which reads the same whether the stub lacked the resource or the loader was simply still busy.

So the change has two parts. The first is a `wait.seconds` system property, read alongside the existing `stub.data` and `me.*` properties. The second is a line printed in `run()` whenever a wait gives up, stating the limit that applied. The class comment lists the properties in its `mvn test` line, so the new one goes there too.

I want the property read inside `waitFor` itself rather than passed in as a parameter. The unit tests for the About us and My QR screens call `Start.waitFor(condition)` with just a condition and assert on the boolean. Keeping that signature means they compile unchanged, and they get the longer limit for free when someone runs them with `-Dwait.seconds`. That is what you want on a slow machine. An overload taking seconds would add a second path that nobody calls.

I keep the loop counting steps instead of switching to a wall-clock deadline. The number of steps becomes the seconds times 50, since 50 sleeps of 20 ms make a second. With the default of 10 that is exactly 500 steps, the same loop as now. So the default behaviour of every current caller, including the asserting tests, stays exactly as it is. A deadline based on `System.currentTimeMillis()` would be more exact about elapsed time, but it would quietly change how many looper idles a default run gets. Nothing here needs that.

The limit comes from a small static helper, `waitSeconds()`. If the property is unset or blank it returns 10. Otherwise it parses the trimmed value as an int and clamps it to at least 1. The clamp matters. A value of 0 would give 0 steps, and the loop would return false without idling the looper or checking the condition even once. That would report a timeout for a screen that was already finished. With the clamp, `-Dwait.seconds=0` behaves like 1 second.

A value that does not parse, such as "ten", throws an IllegalArgumentException that names the property and quotes the value. I prefer that to `Integer.getInteger`, which would silently fall back to 10. A typo should not cost someone a ten-second run that then looks like a timeout. Very large values could overflow the multiplication by 50, but only above about forty million seconds, which nobody will pass.

Two examples. With no property set, the About us wait runs up to 500 steps, as today. If the waiting box hides after about 2 seconds, `waitFor` returns true, nothing extra is printed, and the output is identical to now. With `-Dwait.seconds=30`, the QR wait may run up to 1500 steps. Suppose the app QR image never arrives because the stub has no such resource. Today the run gives up after 500 steps and prints "app QR: <address>, picture missing" with no hint that it timed out. With the change it first prints that it gave up waiting for the pictures after 30 s, then the same per-image lines as before.

In `run()`, the About us wait becomes an `if (!waitFor(...))` that prints the give-up message. That message names the screen and says its waiting box is still shown. It comes before the "==" title line, so the reader knows the lines that follow describe an unfinished screen. The QR wait works the same way. Its message says the pictures did not all arrive within the limit, and it also comes before that screen's "==" line. I call `waitSeconds()` again to put the number in the message. It reads the same property, so the value matches what the wait used.

The message texts are new output, but only on timeout. Every existing line keeps its wording and order, so a run that finishes in time prints exactly what it prints now. The stub server setup, the proxy, the row clicks and the server summary at the end are not affected.

Other things in `run()` are left alone. The clicks on the About us rows and the web screens they open start synchronously under Robolectric, and nothing there waits. The `waitFor` comment changes from "10 seconds at most" to describe the property and its default of 10, because the old comment would otherwise be false.

A test worth adding later would set `wait.seconds` to 1 and pass a condition that never holds. It would assert that `waitFor` returns false after about 50 steps. A second test would set the property to "0" and check that a condition that is already true still returns true, which pins down the clamp. For now the existing callers keep passing unchanged with the default.

@@ -27,7 +27,9 @@
 /**
  * The start: the stub server stands in for the app's server, reached through the proxy setting;
  * the About us screen, its links and My QR run against it and what they show is printed.
+ * Each wait lasts at most wait.seconds (10 by default); when one runs out, the run says so and prints what arrived.
  * mvn test -Dtest=Start [-Dstub.data=stubs/aboutus.json] [-Dme.idx=7 -Dme.name=... -Dme.weixin=... -Dme.weixinQR=...]
+ *     [-Dwait.seconds=10]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,7 +40,9 @@
         server.proxyThrough();
 
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        waitFor(() -> about.waitingBox.getVisibility() == View.GONE);
+        if (!waitFor(() -> about.waitingBox.getVisibility() == View.GONE))
+            System.out.println("gave up waiting for About us after " + waitSeconds()
+                    + " s, its waiting box is still shown; what follows is what had arrived");
         System.out.println("== " + text(about, R.id.tvTitle) + ", version " + text(about, R.id.version_code_aboutus_tv));
         if (ShadowToast.getTextOfLatestToast() != null)
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -60,12 +64,15 @@
         for (int i = 0; i < views.length; i++)
             uris[i] = loadingUri(views[i]);
         ImageLoader.getInstance().resume();
-        waitFor(() -> {
+        boolean bArrived = waitFor(() -> {
             for (int i = 0; i < views.length; i++)
                 if (uris[i] != null && views[i].getDrawable() == null)
                     return false;
             return true;
         });
+        if (!bArrived)
+            System.out.println("gave up waiting for the My QR pictures after " + waitSeconds()
+                    + " s; those still loading are reported missing");
         System.out.println("== " + text(qr, R.id.tvTitle) + ": " + text(qr, R.id.tvName) + ", Weixin row "
                 + (qr.findViewById(R.id.llWeixin).getVisibility() == View.VISIBLE ? "shown" : "gone")
                 + ", QR images " + qr.ivQR1.getLayoutParams().width + "x" + qr.ivQR1.getLayoutParams().height + " px each");
@@ -101,9 +108,13 @@
         return strKey == null ? null : strKey.substring(0, strKey.lastIndexOf('_'));
     }
 
-    /** Runs the main looper until the condition holds, 10 seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for at most the seconds set by -Dwait.seconds
+     * (10 when unset); false when the time ran out first.
+     */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        int nSteps = waitSeconds() * 50;
+        for (int i = 0; i < nSteps; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return true;
@@ -111,4 +122,16 @@
         }
         return false;
     }
+
+    /** The longest a wait may last in seconds: -Dwait.seconds, 10 when unset or blank, and never below 1. */
+    static int waitSeconds() {
+        String strValue = System.getProperty("wait.seconds");
+        if (strValue == null || strValue.trim().isEmpty())
+            return 10;
+        try {
+            return Math.max(1, Integer.parseInt(strValue.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait.seconds must be a whole number of seconds, not \"" + strValue + "\"", e);
+        }
+    }
 }
